On the test analysis screen, tapping the solutions button always opens the PDF viewer, even when the test has no solutions PDF. The viewer then gets an empty or missing URL and has nothing to show. The Telegram button has the same problem: it hands an empty or missing link to the link opener, and the tap silently fails or misbehaves.

When a test has no solutions PDF or no Telegram link, the tap should not try to open anything. Instead it should tell the user briefly that the item is not available for this test, so the button does not look broken. Sharing the score should keep working exactly as it does now.

The listener serves three buttons and picks the action with `$r8$classId`. In case 0 it builds an `Intent` for `PdfViewerActivity`, puts in the title, `testTitleModel.getTestSolutionsPdf()` as `url` and the save flag, and starts it. In case 1 it passes `testTitleModel.getTelegramLink()` straight to `AppUtils.openLink`. Neither case looks at the value it hands on. The model belongs to a test, and not every test will have a solutions PDF or a Telegram group. For those tests the getters probably return null, an empty string or whitespace, and the click still goes ahead as if the link were real.

In case 0 the result is a full-screen viewer opened with a null or blank `url` extra. At best that is an empty page the user has to back out of. At worst the viewer fails while loading. In case 1 `openLink` gets a value that cannot be parsed as a link. What it then does probably depends on its own handling, but the user never reaches anything useful. In both cases the app looks broken, when in fact the test simply has no such resource.

The fix belongs in this listener, because it is the one place that has both the model and the fragment's context at click time. Before acting, each of the two cases reads its value once, checks whether it is usable and, if not, shows a short `Toast` on `testAnalysisFragment.context` and returns. Case 0 says "Solutions are not available for this test yet". Case 1 says "No Telegram link is available for this test". I use literal strings because the file already mixes literals into what it builds, and I cannot rely on resource ids that I would have to invent. The only new import is `android.widget.Toast`.

Hiding the buttons on the fragment side when the values are missing would be another option. That would spread the fix into layout code this listener does not own. It would also leave the listener free to misbehave if the fragment wires it up anyway. Doing the check at the point of use keeps the rule next to the action it protects.

"Usable" needs a careful definition. Null and "" are obvious, but a value of only spaces is just as useless and would get past a plain emptiness check. I add a small private static `isBlank` helper that is true for null or for a string that is empty after `trim()`. Both cases call it, so the rule is written only once. For values that pass, I keep handing on the original string untouched. The viewer and `openLink` get exactly what they get today, so working links behave as before. Case 0 reads `getTestSolutionsPdf()` into a local `pdfUrl` and puts that in as the `url` extra. It is the same value the call returned before, just fetched into a local first. The local names `pdfUrl` and `telegramLink` do not clash with `intent`, `title` or `string`, which share the switch's scope.

The default case, which shares the score, is left alone. Its text, its order and its reliance on `overview` do not change. The header comment says the listener opens the PDF or the Telegram link. It now also says that it tells the user when these are missing, so the comment stays true.

Two examples show the difference. For a test where `getTestSolutionsPdf()` returns null, the current code starts `PdfViewerActivity` with `url` set to null. The new code shows "Solutions are not available for this test yet" and starts no activity. For a test where `getTelegramLink()` returns "   ", the current code calls `openLink` with three spaces. The new code shows "No Telegram link is available for this test" and does not call `openLink`. For a normal PDF URL, both versions start the viewer with the same title, url and save_flag extras.

A test should pin down a few things. A null, an empty and a whitespace-only PDF URL each start no activity and show the toast. A real URL starts `PdfViewerActivity` with the URL unchanged in the `url` extra. The same three blank cases for the Telegram link never reach `openLink`, and a real link reaches it unchanged. The share action should produce byte-for-byte the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Handles three click actions of a test analysis screen, each using the TestTitleModel and
  * TestAnalysisFragment captured at construction: open the solutions PDF, open the test's Telegram
- * link, or share the user's score.
+ * link, or share the user's score. When the test has no solutions PDF or no Telegram link, the
+ * user is told so instead of being sent to an empty viewer or a broken link.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appx.core.model.OverviewEntity;
 import com.appx.core.model.TestTitleModel;
@@ -34,9 +36,15 @@
         switch (i) {
             case 0:
                 testAnalysisFragment.getClass();
+                String pdfUrl = testTitleModel.getTestSolutionsPdf();
+                if (isBlank(pdfUrl)) {
+                    // No solutions PDF is attached to this test, so there is nothing to open.
+                    Toast.makeText(testAnalysisFragment.context, "Solutions are not available for this test yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(testAnalysisFragment.context, (Class<?>) com.appx.core.activity.PdfViewerActivity.class);
                 intent.putExtra("title", testTitleModel.getTitle());
-                intent.putExtra("url", testTitleModel.getTestSolutionsPdf());
+                intent.putExtra("url", pdfUrl);
                 // PdfViewerActivity receives the test title, the solutions PDF URL and the save
                 // flag as extras under title, url and save_flag.
                 intent.putExtra("save_flag", testTitleModel.getSaveFlag());
@@ -44,7 +52,13 @@
                 return;
             case 1:
                 testAnalysisFragment.getClass();
-                AppUtils.openLink(testAnalysisFragment.context, testTitleModel.getTelegramLink());
+                String telegramLink = testTitleModel.getTelegramLink();
+                if (isBlank(telegramLink)) {
+                    // The test has no Telegram group, so there is no link to hand to openLink.
+                    Toast.makeText(testAnalysisFragment.context, "No Telegram link is available for this test", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtils.openLink(testAnalysisFragment.context, telegramLink);
                 return;
             default:
                 String title = testTitleModel.getTitle();
@@ -67,4 +81,12 @@
                 return;
         }
     }
+
+    /**
+     * Treats a missing link and one holding only whitespace the same way, since neither can be
+     * opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
